A long detail or value text in a file row pushes out the title. The right-hand column may take all the width left beside the image, so the title and subtitle can end up with no width at all and the row becomes unreadable. The title column should always keep a usable part of that width, about 40 percent, however long the right-hand texts are. Detail should then end in an ellipsis, and value should wrap with its lines right-aligned. It is acceptable that this limit also applies beside a short title. Rows whose right-hand texts fit within the limit should look as they do now.

The row gives the title column `weight(1f)` and leaves the detail and value column unweighted. As the comment above the title column says, unweighted siblings are measured first and the title column gets whatever width is left. Nothing limits the right-hand column, because it has only a vertical arrangement and `Alignment.End`. Its natural width therefore decides how much the title gets.

The ellipsis on detail looks like protection, but it only takes effect when the text reaches the maximum width it is offered. That maximum is all the width the row still has after the image. So by the time detail is cut off, the column has already consumed everything, and value has no line cap and can do the same. The title and subtitle are then laid out at zero width. They have no `maxLines` either, so they wrap as narrowly as possible and make the row very tall.

Take a row that has 300 px left after the image, and ignore any spacing the caller adds. With a detail that needs 400 px, the right-hand column is offered 300 px, takes all of it, and the title column gets 0 px. With the limit in place the column is measured with at most 180 px, detail ends in an ellipsis there, and the title column gets 120 px. With a detail of 90 px and a shorter value, the column is 90 px wide and the title gets 210 px, both before and after.

The obvious tool is `weight` with `fill = false` on the right-hand column. I reject it because a weighted child that does not use its share does not hand the rest to its siblings. A 90 px detail would still confine the title to its own fraction, so ordinary rows would get worse in order to fix the rare ones. A fixed `widthIn(max = ...)` has no such side effect, but one dp value is too generous on a narrow row and needlessly strict on a wide one.

Instead I limit the column relative to the width it is offered. `TrailingWidthLimit` is a `LayoutModifier` that multiplies the incoming maximum width by `TRAILING_MAX_SHARE`, which is 0.6, and measures the column with the result. It reports the column's actual size rather than the limit, so unused width still flows to the title. Detail and value are usually short, so 0.6 leaves them room while the title keeps enough to be readable.

The price is that the limit does not know how long the title is. If detail needs 200 px of the 300 px, it fits in full today and leaves 100 px for the title. Under the limit it is cut at 180 px, even when the title is a single short word. Avoiding that would mean measuring both columns together in one custom layout. That would turn two children of the row into one and so change any spacing the caller puts between them. I accept the simpler rule.

Value needs a second adjustment. It keeps wrapping instead of being cut, since it may carry something the user needs in full, and it will now wrap sooner. A value that needs 250 px currently sits on one line and leaves the title 50 px, whereas it will break at 180 px. Once a text wraps, it fills the width it is given, and `Alignment.End` positions only the text block, not the lines inside it. Without `TextAlign.End` the second line would start at the left edge of the column. A single-line value looks the same with or without it.

Two constraint cases need care. If the width is unbounded there is nothing to take a share of, so the constraints pass through unchanged. If the incoming minimum width is larger than the limit, `coerceAtLeast` keeps the maximum from falling below the minimum, which `Constraints` does not allow. The row probably always passes a minimum of zero here, but the guard costs almost nothing.

Intrinsic heights matter if a caller sizes the row with `IntrinsicSize`. The row then asks for the column's height at its natural width, or at the available width if that is smaller. The default implementation would run the measure logic on that figure, so a column that is naturally 100 px wide would be asked for its height at 60 px and could report an extra line of value. I therefore apply the share only when the requested width is below the natural width, because only then does the figure come from the available space.

That estimate is not exact in one band. If the natural width lies between 60 and 100 percent of the available width, the height is computed at the natural width although the real measurement is narrower, so a wrapped value can need one line more than reported. The modifier cannot tell this case apart from an ordinary row. Whether any caller uses intrinsic sizing here still has to be checked.

A test should compose the content in a row of fixed width with a very long detail and assert that the title node keeps roughly 40 percent of the width beside the image. A second case should do the same with a long value and check that its full text wraps. A third should use short texts and assert that the right-hand column is only as wide as its longer text, with the title taking the rest. Spacing from the caller's row, and any fixed children it places after this content, come out of the title's part, so the expected widths must allow for them.

@@ -2,7 +2,8 @@
  * Lays out one row inside a RowScope: a 26dp leading image, a title and subtitle column that takes
  * the leftover width, and a right-aligned column with detail and value. A non-null model goes to
  * showImage; a null model gets a tinted placeholder icon in the same 26dp slot, so rows line up
- * either way. Only the trailing value text takes its color from the caller.
+ * either way. Only the trailing value text takes its color from the caller. The right-aligned
+ * column is held to a share of the width, so a long detail or value cannot push out the title.
  */
 package app.files.ui
 
@@ -21,12 +22,61 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.AppShapes
 import app.ui.theme.TextStyles
+
+// Largest share of the width offered by the row that the detail and value column may take. The rest
+// stays with the title column.
+private const val TRAILING_MAX_SHARE = 0.6f
+
+// Holds the detail and value column to its share, but lets it be narrower when its texts are short.
+private object TrailingWidthLimit : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        // There is no share of an unbounded width, so the column keeps its natural width then.
+        val limited = if (constraints.hasBoundedWidth) {
+            constraints.copy(
+                maxWidth = limit(constraints.maxWidth).coerceAtLeast(constraints.minWidth)
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.minIntrinsicHeight(intrinsicLimit(measurable, width))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.maxIntrinsicHeight(intrinsicLimit(measurable, width))
+
+    // A row asks for the height at the natural width, or at the available width if that is smaller.
+    // Only the available width has to be cut down to the share.
+    private fun intrinsicLimit(measurable: IntrinsicMeasurable, width: Int): Int =
+        if (width < measurable.maxIntrinsicWidth(Constraints.Infinity)) limit(width) else width
+
+    private fun limit(width: Int): Int = (width * TRAILING_MAX_SHARE).toInt()
+}
 
 @Composable
 fun RowScope.FileInfoContent(
@@ -63,7 +113,8 @@
 
     // weight(1f) is only available in a RowScope, which is why this function is an extension on
     // RowScope. Unweighted siblings are measured first, and this column gets whatever width is
-    // left.
+    // left. The trailing column is limited to a share of the width, so its texts cannot use up all
+    // of it.
     Column(
         verticalArrangement = Arrangement.spacedBy(3.dp),
         modifier = Modifier.weight(1f)
@@ -80,9 +131,11 @@
 
     Column(
         verticalArrangement = Arrangement.spacedBy(3.dp),
-        horizontalAlignment = Alignment.End
+        horizontalAlignment = Alignment.End,
+        modifier = TrailingWidthLimit
     ) {
-        // Detail is the only text capped to one line with an ellipsis. Value below has no cap.
+        // Detail is the only text capped to one line with an ellipsis. Value below has no line cap
+        // and wraps within the limited width.
         Text(
             detail,
             style = TextStyles.bodyLarge,
@@ -93,7 +146,9 @@
         Text(
             text = value,
             style = TextStyles.bodyMedium,
-            color = color
+            color = color,
+            // Alignment.End only places the text block, so wrapped lines need their own alignment.
+            textAlign = TextAlign.End
         )
     }
 }
